Repository declares every data call of the program in a single interface, from users and favorites to tours, images and remote loading. Code that only works with favorites must still accept the whole type. Its signature therefore says nothing about which data it touches, and a test fake has to provide every call. We want callers to be able to depend on just the related group of calls they need. Repository itself must remain the complete type: existing callers, parameter names, results and Repository.Error stay as they are, and current implementations compile without changes.

Repository is one flat interface. The comments inside it, such as CRUD operations, User, Session, Favorite and Download, already divide the calls into groups, but the compiler knows nothing about those groups. Whoever needs one call has to name the type that carries all of them.

The cost shows on the caller side. RemoveFavoriteUseCase only needs to find a favorite by item and user and to delete it, and DownloadApplicationContentUseCase takes a full Repository in its constructor. From a constructor like that, a reader cannot tell whether the class touches favorites, languages or remote data, and a fake for its test has to answer for all three.

The cause is purely one of declaration. Nothing in getFavorite or getDownload depends on loadFile or initializeVersions; they share a type only because they stand between the same pair of braces. So I want to turn the comment groups into real interfaces and let Repository extend all of them. It keeps the nested Error enum and declares no calls of its own.

The alternative I reject first is nesting the smaller interfaces inside Repository, next to Error. It would group the names nicely, but Repository cannot list its own nested interfaces as supertypes, because Kotlin reports that as a cycle in the supertype hierarchy. Top-level interfaces in the same package avoid this, and the package and imports stay as they are. Error has to remain nested, since callers know it as Repository.Error.

I also reject narrowing Repository itself and handing out properties such as a favorites object. Every existing call would then need a different receiver, and every implementation would have to be taken apart. With inheritance, a call like _repository.deleteUserById(userId) still finds its method on a Repository value, and a class that overrides all the calls keeps satisfying the type. Adding a new abstract call would break implementations, so I add none.

The grouping follows the keys that the calls take. UserRepository holds the users. FavoriteRepository, DownloadRepository and ConcludedItemRepository stay separate, because code that removes a favorite has no need for downloads. Sessions and viewed items go together in SessionRepository, because a viewed item hangs off a session id and deleteViewedItemsBySessionId is the way to clear one session's views. Splitting them would force nearly every reader of viewed items to take both types.

The same reasoning puts organizations, tours, sections and items in one ContentRepository. They form a chain of parents, and the use cases that delete downloaded content walk several levels of it. Both image kinds go into ImageRepository, since clearing an item's images takes a call for each kind. Versions are language-keyed as well, but they have no place in the chain, so VersionRepository is its own type.

SettingsRepository takes AppSettings and Language. Neither is scoped by a language: in deleteLanguages the records are the languages themselves, whereas getVersion takes a languageId next to the versionId. The remote calls and loadFile already stand under separate headings, Remote data sources and Utilities, and I keep that boundary as RemoteRepository and FileRepository. A class that only opens a file then does not receive calls that ask for an apiKey.

Take a fake that should return a favorite for getFavorite(7L). Today the only type it can implement is Repository, so besides that call it must also override deleteLanguages, loadFile and everything else. With the new declarations it can implement FavoriteRepository, where getFavorite(favoriteId: Long) has the same signature and the same RepositoryResult<StateFlow<Favorite?>> result, and it leaves the other groups out. Code that receives the fake has to ask for FavoriteRepository, which is exactly the information missing from its signature now.

For an existing caller nothing moves. Calling deleteUsers(users = emptyList()) on a Repository value resolves today to the member declared in Repository, and afterwards to the one inherited from UserRepository. The parameter is still named users, the result is still RepositoryResult<Boolean>, and the override that runs is the same one. This matters because callers do pass arguments by name, for example deleteTours(tours = tours, languageId = languageId).

The one edge I have to check with inheritance from several interfaces is a clash, where two supertypes declare the same function with different parameter names or return types. Each call name carries its record kind, as in deleteFavoritesByUserId and deleteDownloadsByUserId, and each declaration moves into exactly one interface, so Repository inherits every member once. None of the new interfaces has a default body, so no implementation has to pick between two inherited bodies.

The new type names are top-level in com.zalnobex.domain.data, so a class with one of those names in that package would collide. I think that is unlikely, because the package has funnelled everything through Repository, but it still has to be checked. Dependency wiring probably binds only Repository. That keeps working, and a class that later asks for a smaller interface would need its own binding or be handed the Repository directly.

The comments need care as well. The text on Repository says that every method is suspend and that a caller must unwrap each result. That remains true of the inherited calls, but Repository no longer declares any, so the text has to say that it joins the groups. Each new interface gets a short comment on its key and on the neighbours a caller may also need. UserRepository is the most important case, because clearing the records that belong to a user takes several of the other interfaces. The plain headings for favorites, downloads, concluded items and versions become redundant once an interface name replaces them.

This is a change of declarations, so most of the proof is compilation: the existing implementation and all use cases should build untouched. One small test is still worth writing. It should pass a Repository value to a function that accepts FavoriteRepository, and run the same function with a fake that implements FavoriteRepository alone. That pins down both promises, namely that the complete type fits wherever a group is expected and that a group can be implemented by itself. I leave the use cases on Repository for now, since each of them can narrow its constructor independently.

@@ -31,11 +31,31 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Every method is suspend, so it can only be called from a coroutine or another suspend function.
- * A caller has to unwrap each result, for example with a when over Success and Error, before it
- * can use the data.
- */
-interface Repository {
+ * The whole data layer as one type. It declares no calls of its own: each group of records has its
+ * own interface below, and this one joins them. An implementation of Repository provides every
+ * call, and a caller that holds a Repository can use all of them.
+ *
+ * A caller that works with one group can ask for that group's interface instead. Its constructor
+ * then says which data it touches, and a fake for a test has only those calls to provide. A
+ * Repository can be passed wherever one of the smaller interfaces is expected.
+ *
+ * Every method in these interfaces is suspend, so it can only be called from a coroutine or
+ * another suspend function. A caller has to unwrap each result, for example with a when over
+ * Success and Error, before it can use the data.
+ */
+interface Repository :
+    UserRepository,
+    SessionRepository,
+    FavoriteRepository,
+    DownloadRepository,
+    ConcludedItemRepository,
+    SettingsRepository,
+    VersionRepository,
+    ContentRepository,
+    ImageRepository,
+    RemoteRepository,
+    FileRepository {
+
     /**
      * These are the failure reasons carried by RepositoryResult.Error. The comment groups are
      * their only structure, because nothing in the type ties a value to a particular method. A
@@ -67,9 +87,20 @@
         DELETING_MODEL_ERROR,
         LOADING_MODEL_ERROR,
     }
-    // ------------------------------------------------------------------
-    // CRUD operations
-    // User
+}
+
+// ------------------------------------------------------------------
+// CRUD operations
+
+/**
+ * User records, keyed by userId. Other records point at a user through that id, and each kind of
+ * them has its own interface: SessionRepository, FavoriteRepository, DownloadRepository and
+ * ConcludedItemRepository.
+ *
+ * Code that removes a user together with those records needs the matching interfaces as well, or
+ * the whole Repository. The signatures here promise nothing about records of another kind.
+ */
+interface UserRepository {
     suspend fun getUser(userId: Long): RepositoryResult<StateFlow<User?>>
 
     suspend fun getUsers(): RepositoryResult<StateFlow<List<User>>>
@@ -99,7 +130,18 @@
     suspend fun deleteUser(user: User): RepositoryResult<Boolean>
 
     suspend fun deleteUsers(users: List<User>): RepositoryResult<Boolean>
-
+}
+
+/**
+ * Sessions of a user and the items viewed during them. The two kinds share one interface because a
+ * viewed item is tied to a session and not to a user. A caller that lists or clears one user's
+ * views starts from getSessionsByUserId, so it needs both halves.
+ *
+ * For the same reason, clear the viewed items of a session before the session itself. Once the
+ * session is gone, getSessionsByUserId no longer supplies the id that
+ * deleteViewedItemsBySessionId asks for.
+ */
+interface SessionRepository {
     // Session
     suspend fun getSession(sessionId: Long): RepositoryResult<StateFlow<Session?>>
 
@@ -147,8 +189,17 @@
     suspend fun deleteViewedItems(viewedItems: List<ViewedItem>): RepositoryResult<Boolean>
 
     suspend fun deleteViewedItemsBySessionId(sessionId: Long): RepositoryResult<Boolean>
-
-    // Favorite
+}
+
+/**
+ * Favorites, each of which joins one item to one user. They can be listed or cleared per user, and
+ * a single one can be found by its item and user together.
+ *
+ * The item is identified by itemId alone, without a languageId. A caller that shows the favorite
+ * items, rather than the favorites, also needs ContentRepository and has to supply the language
+ * there.
+ */
+interface FavoriteRepository {
     suspend fun getFavorite(favoriteId: Long): RepositoryResult<StateFlow<Favorite?>>
 
     suspend fun getFavorites(): RepositoryResult<StateFlow<List<Favorite>>>
@@ -175,8 +226,17 @@
     suspend fun deleteFavorites(favorites: List<Favorite>): RepositoryResult<Boolean>
 
     suspend fun deleteFavoritesByUserId(userId: Long): RepositoryResult<Boolean>
-
-    // Download
+}
+
+/**
+ * Downloads, which can be listed or cleared per user. Unlike FavoriteRepository and
+ * ConcludedItemRepository, this has no lookup by item and user, so a caller that wants one
+ * particular download either knows its id or searches the user's list.
+ *
+ * These calls handle the Download records only. Tours, items and images are saved and deleted
+ * through ContentRepository and ImageRepository, and the signatures here say nothing about them.
+ */
+interface DownloadRepository {
     suspend fun getDownload(downloadId: Long): RepositoryResult<StateFlow<Download?>>
 
     suspend fun getDownloads(): RepositoryResult<StateFlow<List<Download>>>
@@ -194,8 +254,17 @@
     suspend fun deleteDownloads(downloads: List<Download>): RepositoryResult<Boolean>
 
     suspend fun deleteDownloadsByUserId(userId: Long): RepositoryResult<Boolean>
-
-    // Concluded Item
+}
+
+/**
+ * Concluded items, each of which joins one item to one user. The calls mirror those of
+ * FavoriteRepository, including the lookup by item and user together.
+ *
+ * The two are separate interfaces because they hold separate records. A caller that marks an item
+ * as concluded has no use for favorites, and a caller that removes a favorite has no use for
+ * concluded items.
+ */
+interface ConcludedItemRepository {
     suspend fun getConcludedItem(concludedItemId: Long): RepositoryResult<StateFlow<ConcludedItem?>>
 
     suspend fun getConcludedItems(): RepositoryResult<StateFlow<List<ConcludedItem>>>
@@ -221,7 +290,17 @@
     suspend fun deleteConcludedItems(concludedItems: List<ConcludedItem>): RepositoryResult<Boolean>
 
     suspend fun deleteConcludedItemsByUserId(userId: Long): RepositoryResult<Boolean>
-
+}
+
+/**
+ * Records for the application as a whole: the single AppSettings object and the languages. None of
+ * these calls takes a userId, and none of them is scoped to a language. Where a languageId appears
+ * here, it is the key of the Language record itself.
+ *
+ * VersionRepository, ContentRepository and ImageRepository use a languageId as a scope instead.
+ * The languages listed here are where a caller can find a valid one.
+ */
+interface SettingsRepository {
     // App Settings
     suspend fun getAppSettings(): RepositoryResult<StateFlow<AppSettings>>
 
@@ -252,8 +331,17 @@
     suspend fun deleteLanguage(language: Language): RepositoryResult<Boolean>
 
     suspend fun deleteLanguages(languages: List<Language>): RepositoryResult<Boolean>
-
-    // Version
+}
+
+/**
+ * Versions, stored per language. Every call takes the languageId that the record belongs to, as
+ * the calls of ContentRepository and ImageRepository do.
+ *
+ * Versions have no parent and no children in this layer. They are therefore kept apart from the
+ * chain of organizations, tours, sections and items, and there is no call that lists or clears
+ * them by anything other than their own id, the records themselves or the language.
+ */
+interface VersionRepository {
     suspend fun getVersion(
         versionId: Long,
         languageId: Long,
@@ -296,7 +384,17 @@
         versions: List<Version>,
         languageId: Long,
     ): RepositoryResult<Boolean>
-
+}
+
+/**
+ * The content tree, stored per language: organizations hold tours, tours hold sections and
+ * sections hold items. The four kinds share one interface because a caller that walks the tree, or
+ * clears a part of it, moves from one level to the next by the parent id.
+ *
+ * The images of an item are the level below and live in ImageRepository. Code that removes items
+ * together with their images needs both interfaces.
+ */
+interface ContentRepository {
     // Organization
     suspend fun getOrganization(
         organizationId: Long,
@@ -469,7 +567,17 @@
         sectionId: Long,
         languageId: Long,
     ): RepositoryResult<Boolean>
-
+}
+
+/**
+ * The images of an item, stored per language. Slideshow and gallery images are separate records
+ * with parallel calls, and both are listed and cleared by itemId.
+ *
+ * They share one interface because a caller that replaces or removes the images of an item has to
+ * handle both kinds. The item itself belongs to ContentRepository, and the same languageId has to
+ * be used on both sides.
+ */
+interface ImageRepository {
     // Slideshow Image
     suspend fun getSlideshowImage(
         slideshowImageId: Long,
@@ -559,9 +667,19 @@
         itemId: Long,
         languageId: Long,
     ): RepositoryResult<Boolean>
-
-    // ------------------------------------------------------------------
-    // Remote data sources
+}
+
+// ------------------------------------------------------------------
+// Remote data sources
+
+/**
+ * The calls that need an apiKey. They return plain values instead of flows, so a result is the
+ * outcome of one request and does not follow later changes.
+ *
+ * By its signature, loadOrganization only hands back what it loaded. A caller that wants to keep
+ * the organization saves it through ContentRepository.
+ */
+interface RemoteRepository {
     suspend fun loadOrganization(
         languageId: Long,
         languageCode: String,
@@ -578,8 +696,16 @@
         statistic: Statistic,
         apiKey: String,
     ): RepositoryResult<Boolean>
-
-    // ------------------------------------------------------------------
-    // Utilities
+}
+
+// ------------------------------------------------------------------
+// Utilities
+
+/**
+ * Access to a file by its name. The call takes neither a languageId nor an apiKey, so it is kept
+ * apart from RemoteRepository, and a caller that only opens files does not receive the remote
+ * calls. The caller is responsible for closing the stream it gets.
+ */
+interface FileRepository {
     suspend fun loadFile(filename: String): RepositoryResult<InputStream>
 }
